A price item can only show one price as one uniform piece of text. When a product is on sale, there is no way to show what it used to cost, so the buyer cannot see that the offer is a reduction.

Let a caller give a former price along with the current one. It should appear on its own line above the price, smaller, fainter and struck through, and follow the item's text colour whenever that changes. If there is no real former price, only the price should appear. Items that set just a price must look as they do today.

Today the item holds exactly one string. setPrice takes data and hands it straight to priceText.setText, and nothing else is remembered. A caller with a reduced offer has two facts to convey, what it costs now and what it cost before, and only one slot for them. It could join both into one string, but that string would be drawn in one size and one colour with no line through the old amount, which reads as two competing prices rather than a discount.

Colour is the second half of the need. Apart from the constructor's initial setTextColor, it reaches the text from three places: setPriceTextColor, and the selected and unselected branches of updateStyle, each of which calls priceText.setTextColor directly. None of them records the value. A fainter former price needs a shade derived from whichever colour is current, so the item has to know that colour and has to refresh the shade when any of the three changes it.

I consider a second text view for the former price. The class is a FrameLayout, so two texts would lie on top of each other unless I wrap them in another container, and priceText is a public field whose place in the hierarchy other code may rely on. A second view would also have to be hidden and shown together with the price whenever the item switches to its spinner. Keeping a single text view and styling a range inside it avoids all of that: whatever hides priceText hides both prices.

So the text becomes the former price, a line break, then the price, with three platform spans over the first part: StrikethroughSpan, a RelativeSizeSpan of 0.75 and a ForegroundColorSpan. The relative size matters because it scales from whatever size priceText has, so I need no new dimension resource. The price itself carries no span and keeps the view's own size and colour.

For the entry point I prefer a two-argument form of setPrice over a separate setter for the former price. The two amounts belong to one product, and a separate setter would let a refreshed price sit under a stale former one. With both passed together, the one-argument call can mean the price alone, and it clears any former price left from before. VipHeaderView fills its items through setPrice(text), and that call keeps compiling and still puts exactly that text into priceText.

An example with plain strings: setPrice("$4.99") gives the text "$4.99" under the present lines and gives the same under the new ones, because the former price is null and the string goes to setText untouched. Passing "$4.99" with the former price "$9.99" has no counterpart today. It will give "$9.99", a line break and "$4.99", eleven characters, with the spans covering positions 0 up to but not including 5.

The shade follows from the current colour by scaling its alpha by 0x99 out of 255 and keeping red, green and blue. If the text colour is opaque white, 0xFFFFFFFF, the former price gets 0x99FFFFFF. If a caller sets a colour that is already translucent, say with alpha 0x80, the product is 128 times 153 over 255, which truncates to 76, so the former price stays fainter than the price. Writing a fixed alpha instead would make the former price stronger than the price in that second case.

A ForegroundColorSpan fixes its colour when it is made, so changing the view's colour does not reach it. That is why the three colour changes should go through one private method that stores the colour, sets it on priceText and rebuilds the text when a former price is present. If only setPriceTextColor did this, an item that becomes selected would keep the former price in a shade of the unselected colour. The order of calls then does not matter: colour first or prices first ends in the same picture.

The rebuild has to be conditional. Since priceText is public, other code may write text to it directly, and today a style change leaves such text alone. With no former price the colour method only stores the value and calls setTextColor, so this stays true. With a former price present, a colour change rewrites the text from the two stored strings and would replace something written directly; that can only happen to callers who use the new form, and a comment by the fields should say so.

Some inputs should not produce a struck-through line. A null or empty former price means there is none. A former price with the same text as the price is no reduction, and crossing it out would mislead. If the price itself is null or empty, a lone crossed-out amount would look like an offer that has gone away, so the former price is left out there too, and data goes to setText as it does now. I do not compare amounts, because these are display strings and parsing them would depend on currency and locale; whether the former price is really higher remains the caller's responsibility.

Initialisation needs a quick thought, because the constructor applies the unselected style and so reaches the new colour method before any price is set. The field initialisers run right after the superclass constructor returns, so the former price is null by then and the method does nothing beyond storing and setting the colour. The stored colour is therefore already right when the first pair of prices arrives.

The cost to watch is height. Two lines need more room than one, and a host that gives the item a fixed height could clip them. Only callers that pass a former price are affected. SpaTextView is probably an ordinary multi-line text view that accepts styled text, since it already takes setText and setTextColor the usual way, but that should be checked on a device along with how the reduced line looks in its typeface.

A test should pin down that the one-argument call leaves a plain text equal to its input, also after a discounted price was shown. It should check the combined text and the span range for "$4.99" with "$9.99", and that null, empty and equal former prices all yield the price alone. The most valuable case sets both prices, then calls updateStyle with the other selection state and setPriceTextColor, and checks after each that exactly one ForegroundColorSpan exists and that its colour is the dimmed form of the new one. The header comment also needs a sentence on the former price, since it summarises what the item displays.

@@ -3,14 +3,22 @@
  * between them with showProgress and showPrice; both are visible after construction until one of
  * those is called. updateStyle repaints the spinner drawable, text color and background for the
  * selected or unselected state, with a state background when clickable. The constructor applies
- * the unselected, clickable style. createStrokeBackground is a standalone helper that builds
+ * the unselected, clickable style. A former price can be shown above the price, smaller, dimmed
+ * and struck through. createStrokeBackground is a standalone helper that builds
  * rounded outline drawables.
  */
 package com.dorratec.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +33,16 @@
 
 	public SpaTextView priceText = null;
 	private ProgressBar progressBar = null;
+
+	// Size and opacity of the former price, relative to the price below it.
+	private static final float OLD_PRICE_SIZE = 0.75f;
+	private static final int OLD_PRICE_ALPHA = 0x99;
+
+	// While oldPrice is not null, every color change rebuilds the text from these two strings,
+	// which replaces anything written straight to priceText.
+	private String price = null;
+	private String oldPrice = null;
+	private int textColor = 0;
 
 	public PriceItemView(Context context) {
 		super(context);
@@ -46,15 +64,33 @@
 		updateStyle(false, true);
 	}
 
+	/**
+	 * Shows the price alone and drops any former price set earlier.
+	 */
 	public void setPrice(String data) {
-		priceText.setText(data);
+		setPrice(data, null);
 	}
 
 	/**
-	 * Any later updateStyle call replaces this color.
+	 * Shows the former price struck through on its own line above the price. It is left out when
+	 * it is null, empty or the same text as the price, or when the price is null or empty.
+	 */
+	public void setPrice(String data, String oldData) {
+		price = data;
+		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(oldData) || oldData.equals(data)) {
+			oldPrice = null;
+			priceText.setText(data);
+		} else {
+			oldPrice = oldData;
+			showBothPrices();
+		}
+	}
+
+	/**
+	 * Any later updateStyle call replaces this color. A former price gets a dimmed shade of it.
 	 */
 	public void setPriceTextColor(int color) {
-		priceText.setTextColor(color);
+		applyTextColor(color);
 	}
 
 	public void updateStyle(boolean isSelect, boolean isClickable) {
@@ -67,16 +103,39 @@
 			} else {
 				setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.te));
 			}
-			priceText.setTextColor(ResourceUtils.getColor(R.color.y));
+			applyTextColor(ResourceUtils.getColor(R.color.y));
 		} else {
 			progressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(R.drawable.tk));
-			priceText.setTextColor(ResourceUtils.getColor(R.color.s));
+			applyTextColor(ResourceUtils.getColor(R.color.s));
 			if (isClickable) {
 				setBackgroundDrawable(ResourceUtils.getStateDrawable(R.drawable.t9, R.drawable.t6));
 			} else {
 				setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.t9));
 			}
 		}
+	}
+
+	private void applyTextColor(int color) {
+		textColor = color;
+		priceText.setTextColor(color);
+		// The color span of the former price does not follow the view's text color by itself.
+		if (oldPrice != null) {
+			showBothPrices();
+		}
+	}
+
+	private void showBothPrices() {
+		int alpha = Color.alpha(textColor) * OLD_PRICE_ALPHA / 255;
+		int oldColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		int end = oldPrice.length();
+
+		SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+		text.append("\n");
+		text.append(price);
+		text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(OLD_PRICE_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(oldColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setText(text);
 	}
 
 	/**
